Building a customs item one entry at a time is awkward. The six repeatable simple segments (FTX, LOC, DTM, MEA, NAD and TDT) can only be filled by handing over a whole list, and the matching getter returns null until that has happened. Code that meets its remarks, places or measurements one by one has to create and attach each list itself. Callers should be able to append a single entry to any of these six in a chained call, whether or not a list is there yet. Existing setters and getters must keep working as they do.

This class holds one repetition of a CUSDEC group, and its header says what that means: an optional CST segment, six repeatable simple segments, then nested groups. Callers fill it through chainable setters and then call write. For the single CST segment that works well, because one call supplies one value. For the repeatable segments the setter takes a complete list, so the caller has to own the collecting step before the chain can even begin.

The awkward part is the starting state. The comment on getFreeText says it returns the stored list itself, or null if it was never set. So the obvious way to add one remark, getFreeText().add(remark), fails with a NullPointerException on a fresh group, yet works on a group that has already been given a list. A caller who does not know which state the group is in must test for null, build a list, set it, and only then add. That has to be repeated for every kind of segment.

I want one append method for each of the six simple segments, named after the field like the setter and getter beside it. Each one creates an ArrayList when the field is null, adds the entry, and returns this. The return value matters as much as the null handling: the class is meant to be used as a chain, and the add call on a list returns a boolean, which ends the chain.

One alternative is to start every field with an empty list. That would make getFreeText().add(remark) work, but it changes what the getter returns on an untouched group from null to an empty list, and a caller may be using null to recognise that nothing was supplied. It also leaves setFreeText(null) as a way back into the old trouble. Creating the list inside the getter has a similar flaw, since merely reading the group would then alter it. Doing the work only when an entry is really appended avoids both.

The next question is what to do when a list is already present. The setter assigns the reference it receives, and the getter documents that it hands back that very list. I follow that and add to the stored list in place. Copying it first would protect the caller's list, but it would quietly break the link between the two: an entry the caller later puts into its own list would stop reaching the output once anyone had appended through the group.

Extending in place has two consequences that deserve a sentence in the comment. If one list object has been given to two groups, appending through one of them shows up in both, just as adding to the list directly does today. And if the list refuses additions, as one from Arrays.asList does, the append throws UnsupportedOperationException. I prefer that visible failure to a silent copy, and the comment on addFreeText says that the list must accept additions.

Take a fresh group and two remarks, a and b. Today getFreeText() gives null, and adding through it throws. With the new method, addFreeText(a).addFreeText(b) finds the field null on the first call, creates the list and puts a in it; the second call finds that list and adds b. getFreeText() then returns a list of size 2 holding a followed by b, so a is written before b. If nothing is appended, getFreeText() still returns null.

Take next a caller that passes its own ArrayList holding only a to setFreeText and afterwards wants b as well. Today it adds b to its own list or to the one from the getter, both being the same object. With addFreeText(b) the result is identical: the caller's list now has size 2 and remains the stored one. Had the caller passed null to setFreeText, the following append would simply start a new list containing b alone.

A null entry needs a decision too. The class promises that a null field writes nothing, but that promise is about fields, not about elements inside a list. The new methods put a null argument into the list like any other value, which matches what a caller can already do with its own list. Writing such an entry probably fails, since each entry is asked to write itself. Dropping nulls silently would create a second rule that the setters do not share, so I leave that alone.

I stop at the six simple segments and leave the nested groups with their setters. The header already draws this line, since nested groups write themselves, and each is an object with content of its own to assemble first. The simple segments are the small, frequent entries of an item, where gathering lists beforehand is most tiresome. If the nested groups turn out to need the same convenience, the pattern extends to them without touching anything introduced here.

Two comments need to move with the behaviour. The header names the setters as the way to fill the fields and says that their order has no influence on the output. Across different fields that stays right, but within one field the order of appends now decides the order of the entries, so the text has to separate the two cases. The getter's phrase about null if it was never set is also too narrow, because an append can now be what brings the list into being. The fields themselves do not change, so the serialized form needs no new version number.

A test should cover each of the six methods, because the bodies are alike and a slip between two fields is the likeliest mistake. For each one I would append two entries to a fresh group, check that the matching getter returns both in order, and check that the other five getters still return null. For free text I would also pin down appending after a list has been set, asserting that the getter still returns the same object, and appending after setting null. One chained call mixing several kinds confirms that every method returns the group itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one repetition of a CUSDEC segment group and writes it as EDIFACT text: an optional CST
  * segment, six repeatable simple segments, then nested groups 33 to 46, which write themselves.
- * Callers fill the fields through the chainable setters and then call write with a writer and the
+ * Callers fill the fields through the chainable setters, or append single entries to the six
+ * repeatable simple segments through the add methods, and then call write with a writer and the
  * delimiters. Every field is optional, and a null field or an empty list writes nothing. Output
- * follows the fixed order of the blocks in write, so it depends only on which fields are set, not
- * on the order in which the setters were called.
+ * follows the fixed order of the blocks in write, so the order of calls for different fields does
+ * not matter; the entries of one field are written in list order.
  */
 package org.valtetix.edi.unedifact.d09b.CUSDEC;
 
@@ -228,8 +229,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set; a caller that changes it also
-	 * changes what write emits.
+	 * Returns the stored list itself, or null if nothing was ever set or added; a caller that
+	 * changes it also changes what write emits.
 	 */
 	public java.util.List<FreeText> getFreeText() {
 		return freeText;
@@ -244,6 +245,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the stored list, creating the list if there is none, so the entry
+	 * becomes the last FTX segment. A list passed to setFreeText is extended in place and must
+	 * accept additions; the other add methods treat their lists the same way.
+	 */
+	public SegmentGroup32 addFreeText(FreeText freeText) {
+		if(this.freeText == null) {
+			this.freeText = new java.util.ArrayList<FreeText>();
+		}
+		this.freeText.add(freeText);
+		return this;
+	}
+
 	public java.util.List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
@@ -253,6 +267,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one LOC entry; the stored list is handled as in addFreeText.
+	 */
+	public SegmentGroup32 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
+		if(this.placeLocationIdentification == null) {
+			this.placeLocationIdentification = new java.util.ArrayList<PlaceLocationIdentification>();
+		}
+		this.placeLocationIdentification.add(placeLocationIdentification);
+		return this;
+	}
+
 	public java.util.List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -262,6 +287,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one DTM entry; the stored list is handled as in addFreeText.
+	 */
+	public SegmentGroup32 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		if(this.dateTimePeriod == null) {
+			this.dateTimePeriod = new java.util.ArrayList<DateTimePeriod>();
+		}
+		this.dateTimePeriod.add(dateTimePeriod);
+		return this;
+	}
+
 	public java.util.List<Measurements> getMeasurements() {
 		return measurements;
 	}
@@ -271,6 +307,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one MEA entry; the stored list is handled as in addFreeText.
+	 */
+	public SegmentGroup32 addMeasurements(Measurements measurements) {
+		if(this.measurements == null) {
+			this.measurements = new java.util.ArrayList<Measurements>();
+		}
+		this.measurements.add(measurements);
+		return this;
+	}
+
 	public java.util.List<NameAndAddress> getNameAndAddress() {
 		return nameAndAddress;
 	}
@@ -280,6 +327,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one NAD entry; the stored list is handled as in addFreeText.
+	 */
+	public SegmentGroup32 addNameAndAddress(NameAndAddress nameAndAddress) {
+		if(this.nameAndAddress == null) {
+			this.nameAndAddress = new java.util.ArrayList<NameAndAddress>();
+		}
+		this.nameAndAddress.add(nameAndAddress);
+		return this;
+	}
+
 	public java.util.List<TransportInformation> getTransportInformation() {
 		return transportInformation;
 	}
@@ -289,6 +347,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one TDT entry; the stored list is handled as in addFreeText.
+	 */
+	public SegmentGroup32 addTransportInformation(TransportInformation transportInformation) {
+		if(this.transportInformation == null) {
+			this.transportInformation = new java.util.ArrayList<TransportInformation>();
+		}
+		this.transportInformation.add(transportInformation);
+		return this;
+	}
+
 	public java.util.List<SegmentGroup33> getSegmentGroup33() {
 		return segmentGroup33;
 	}
